Switching the Wi-Fi schedule on or off means restating its start and end times, because setWifiTimer refuses any option that leaves them out. A caller who only wants the schedule paused has to know the stored times first, and risks overwriting them with stale ones.

Let setWifiTimer accept an option with neither time set: the device keeps the times it already has and only the enabled state changes. If the device has no complete schedule to keep, report the usual "-5" error. An option with just one time stays an error, and options with both times behave as today.

The present check in setWifiTimer rejects the call when the device id is empty, when the option is null, or when either the start time or the end time is empty. All of these end in the same ActionException with code "-5". So the enabled flag, which is a separate field of the option, can never travel alone: whoever wants to flip it must also supply two times, even if those times are not meant to change.

Take an option with enabled false and no times, for a device whose stored schedule is "07:00" to "23:00". Under the present lines the empty start time makes the condition true and the caller gets "-5", with nothing sent. Under the new lines the condition is false, the stored schedule is read, its flag is set to false, and "07:00", "23:00" and a wifiEnable of "0" go on to the packet step. The schedule is paused and the times survive.

A caller can do this by hand today by calling queryWifiTimer, altering the result and passing it to setWifiTimer. That works, but each caller has to chain two callbacks and handle a failure in either. WiFiControllerService already passes both operations through to this class with the same delegate service, so the combined step fits best here, where the reading and the writing of the schedule sit side by side. Its existing setWifiTimer call keeps compiling, since the signature does not move.

I considered sending the write with empty times and hoping the device reads that as "leave alone". Nothing in the code suggests the device does so, and the comment on the packet step says the times are forwarded unchanged, so an empty string would really arrive. That could wipe the schedule. Reading first costs an extra round trip but relies only on messages that are already exchanged, and it leaves the format of both requests alone.

The next question is what to do with an option that has exactly one time. Filling the other from the device is possible, yet it would quietly pair a new start with an old end, which may produce a range nobody asked for. One time without the other looks more like a form filled in halfway than a wish to keep the rest. I therefore compare the two emptiness tests with each other: if they differ, the call fails with "-5" as it does now. A start of "08:00" with an empty end gives false against true, so it is still refused.

Order matters inside that condition. The null test on the option has to stay ahead of the getters, and it does, because the new comparison is the last operand of the or chain. The comparison binds tighter than the or, so no extra brackets are needed. After the check, both times are either present or missing, which means looking at the start time alone is enough to choose between writing directly and reading first.

For the read I do not want a second copy of the code that turns a reply into a WifiTimer. The query body moves into a private method that takes a receiver for the finished timer, and queryWifiTimer keeps its own argument check and passes callback::handle. Its callers get the same object as before, with enabled true only for an exact "1". The packet is still built from the device id alone by queryWifiTimerPacket, so the query itself looks the same on the wire.

The shared method needs two separate things: the caller's callback, which goes into the Request, and the receiver for the timer. In the two-step case these differ, as the callback expects a SetWifiTimerResult while the reply yields a WifiTimer. A type parameter on the method covers that. Request probably uses the callback to report transport failures, so a failed read should reach the caller through callback.exception and the write never starts; how Request does this still has to be checked.

I use a small private interface for the receiver. Wrapping the caller's callback in an anonymous Callback would also do, but then errors from the read would need forwarding by hand, and a forgotten forward would leave the caller waiting. java.util.function.Consumer would fit too, but it is missing on older Android releases, and a single-method interface of our own avoids raising that question for the sake of one parameter.

A device may hold no schedule, or answer with fields that are absent. The stored timer then has an empty start or end time, and writing it back is precisely what the check at the top forbids for a caller's own values. I apply the same rule to the stored values and report "-5". The difference is that this error arrives after one request has gone out, and the class comment needs to say so, because it describes failed checks as sending nothing.

The wanted flag is read from the option before the query starts. The answer comes later, and a caller might reuse or change its option object in the meantime; a boolean taken early cannot shift. The flag is then set on the timer built from the reply, so the caller's object is never modified. I also write when the stored flag already matches the wanted one: the caller then gets its result by the same route, at the price of a redundant write. Someone else changing the schedule between the read and the write can still be overwritten, but the window is far shorter than with times held in an app.

A test should pin down four cases. With both times given, exactly one request goes out, carrying those times. With neither, a query goes first, and a reply of "07:00", "23:00" and "1" leads to a write with the same times and "0" when the option is disabled. With only one time, the caller gets "-5" and no request is sent. With a reply lacking an end time, the caller gets "-5" and no write follows. A plain queryWifiTimer call should also still deliver its timer.

@@ -7,7 +7,10 @@
  * device id and a service name; it then installs a response listener and only after that calls
  * sendRequest. Query methods read fields out of the reply, while each setter records a usage key
  * with ReportAppFunctionSdkUtil and answers with a result marked successful, without inspecting
- * the reply.
+ * the reply. setWifiTimer is the one method that can send twice: when its option carries no times,
+ * it first reads the schedule stored on the device and writes that back with the new enabled flag.
+ * If no complete schedule is stored, it passes the same "-5" exception after that read and writes
+ * nothing.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.controller;
 
@@ -44,6 +47,14 @@
 public class WiFiExpansionDelegate {
     
     /**
+     * Takes the schedule decoded from a timer query. It is separate from the caller's callback,
+     * whose result type may be a different one.
+     */
+    private interface WifiTimerReceiver {
+        void onWifiTimer(WifiTimer wifiTimer);
+    }
+    
+    /**
      * Builds the JSON packet for every request. It is set once in the constructor and never
      * replaced, so calls share no other state.
      */
@@ -108,6 +119,15 @@
                     ErrorCode.getErrorMessage("-5")));
             return;
         }
+        sendWifiTimerQuery(deviceId, callback, delegateService, callback::handle);
+    }
+    
+    /**
+     * Sends the timer query and passes the decoded schedule to receiver. The callback is only
+     * attached to the request; this method never delivers a result to it.
+     */
+    private <T> void sendWifiTimerQuery(String deviceId, Callback<T> callback, BaseDelegateService delegateService,
+        WifiTimerReceiver receiver) {
         JSONObject jsonObject = wrapper.queryWifiTimerPacket(deviceId);
         Request<?> request = new Request<>(delegateService, Request.Method.POST,
             delegateService.getMobileSDKInitialCache().getTransmissionUrl(), jsonObject, callback)
@@ -125,7 +145,7 @@
             // The enabled flag is true only when wifiEnable is exactly "1". "0", other text or
             // null give false.
             wifiTimer.setEnabled("1".equals(wifiEnable));
-            callback.handle(wifiTimer);
+            receiver.onWifiTimer(wifiTimer);
         });
         delegateService.sendRequest(request);
     }
@@ -249,17 +269,45 @@
     
     /**
      * Writes the Wi‑Fi schedule. The checks run left to right, so a null option is caught before
-     * its getters are called, and both times must be non-empty.
+     * its getters are called. The times must be given together or left out together. When both are
+     * left out, the device keeps its stored times and only the enabled flag changes.
      */
     public void setWifiTimer(String deviceId, WifiTimer wifiEssidTimeOption, Callback<SetWifiTimerResult> callback,
         BaseDelegateService delegateService) {
-        if (StringUtils.isEmpty(deviceId) || wifiEssidTimeOption == null || StringUtils.isEmpty(wifiEssidTimeOption.getStartTime())
-            || StringUtils.isEmpty(wifiEssidTimeOption.getEndTime())) {
-            callback.exception(
-                new ActionException("-5", "-5",
-                    ErrorCode.getErrorMessage("-5")));
-            return;
-        }
+        // The last test is true when exactly one of the two times is empty.
+        if (StringUtils.isEmpty(deviceId) || wifiEssidTimeOption == null
+            || StringUtils.isEmpty(wifiEssidTimeOption.getStartTime())
+                != StringUtils.isEmpty(wifiEssidTimeOption.getEndTime())) {
+            callback.exception(
+                new ActionException("-5", "-5",
+                    ErrorCode.getErrorMessage("-5")));
+            return;
+        }
+        // Past the check above, a start time implies an end time, so the option is complete.
+        if (!StringUtils.isEmpty(wifiEssidTimeOption.getStartTime())) {
+            sendWifiTimer(deviceId, wifiEssidTimeOption, callback, delegateService);
+            return;
+        }
+        // The flag is read now, so later changes to the caller's option do not affect the write.
+        boolean enabled = wifiEssidTimeOption.isEnabled();
+        sendWifiTimerQuery(deviceId, callback, delegateService, (storedTimer) -> {
+            // Without both stored times there is no schedule to keep, so nothing is written.
+            if (StringUtils.isEmpty(storedTimer.getStartTime()) || StringUtils.isEmpty(storedTimer.getEndTime())) {
+                callback.exception(
+                    new ActionException("-5", "-5",
+                        ErrorCode.getErrorMessage("-5")));
+                return;
+            }
+            storedTimer.setEnabled(enabled);
+            sendWifiTimer(deviceId, storedTimer, callback, delegateService);
+        });
+    }
+    
+    /**
+     * Sends the write for a schedule whose start and end times are both known to be set.
+     */
+    private void sendWifiTimer(String deviceId, WifiTimer wifiEssidTimeOption, Callback<SetWifiTimerResult> callback,
+        BaseDelegateService delegateService) {
         // The enabled flag is encoded as "1" or "0", mirroring how queryWifiTimer decodes it.
         String wifiEnable = wifiEssidTimeOption.isEnabled() ? "1" : "0";
         // Start and end times are forwarded unchanged; no format or ordering check is made here.
